The store list forgets what the user was doing. When the available fulfilment modes are reported again, the screen jumps back to the first tab even though the mode the user was browsing is still offered. When the system recreates the screen, for example on rotation, it also loses the chosen mode and the filter selection, so the filter screen opens blank. Keep the user on their mode across both events while that mode is still available, otherwise open the first one. Carry the accepted filters through recreation and keep applying them to the list.

The available-modes observer treats every emission as if it were the first. It creates a new ScreenSlidePagerAdapter, assigns it to the pager, submits the list, and when there is more than one mode it clears the tab strip and fills it again. Nothing in that block asks which tab was selected before the strip was cleared, so the user's position is gone by the time the new tabs exist.

The jump to the front follows from how the tabs are added. The one-argument addTab selects a tab only when the strip is empty, and after removeAllTabs that is always the first mode. Selecting it notifies the tab listener, which holds the pager and presumably moves it to that tab's page. The pager itself also starts at position zero whenever it gets a new adapter, so both widgets agree on the wrong page.

Take a user who is on the second tab of ["delivery", "pickup"] when the same list arrives again. Under the present lines the strip is emptied, "delivery" is added first and becomes selected, and the user lands on the delivery page without touching anything. With the mode remembered as "pickup", the lookup gives position 1, the pager is placed there, and the tab added at index 1 is the one marked as selected.

Recreation has the same effect for a different reason. The fields of the old activity instance disappear with it, and params begins at null again in the new one. The field's comment says it is passed back into StoreFiltersActivity to show the current selection, so after a rotation that screen opens without one. The view model normally survives a rotation, which means the list can still be filtered while the filter screen claims otherwise. That mismatch is worse than simply losing the filters.

I want one small piece of state for the mode, and I prefer to hold the mode string, not the tab index. An index is only meaningful for one particular list. If the user is on "pickup" in ["delivery", "pickup"] and the next list is ["pickup", "shipping"], index 1 would open shipping, while the string finds pickup at position 0. The tabs already carry the raw mode as their tag, so the value is available without translating a localized label back.

A second tab listener registered beside TabSelectedListener can record that tag in a selectedMode field. I could teach TabSelectedListener to do it, but it is handed only the pager and would need to learn about the activity. I could also read the selected tab just before clearing the strip, yet saving state would then need the same lookup, and it would find nothing if the activity were torn down before the modes arrived. A field covers both moments.

A more ambitious route would be to keep one adapter alive and give its pages stable identities, so an identical list rebuilds nothing. I am not taking it. The pages may rely on being created anew to load their stores after a new list of modes, and I would have to check both fragments before promising otherwise. Replacing the pages while reopening the right one fixes what the user sees and leaves the page lifecycle alone.

The rebuilding logic grows enough to deserve its own method, so showAvailableModes takes the pager and the list, and the observer only unwraps the event and calls it. The method positions the pager with a non-animated setCurrentItem before touching the tabs. Doing it explicitly means the correct page does not depend on how the tab listener moves the pager, and the user does not see the first page slide away on each update.

If the remembered mode is missing from the new list, the lookup returns -1, which is clamped to 0, so the first mode opens as it does today. For instance, "pickup" remembered against ["delivery", "shipping"] opens delivery, and since that tab really gets selected, delivery becomes the remembered mode. A first launch has null remembered and takes the same path, so a freshly opened list still starts on the first page.

A single mode needs a decision. The strip is hidden and no tab is selected, so the recorder does not run and the remembered mode stays as it was. If a user on pickup sees ["delivery"] for a while and then ["delivery", "pickup"] again, they return to pickup. I think that is right, because the lone page was never their choice. The existing line that sets the activity title from each mode in turn looks odd, but it has no bearing on this, so it keeps its present result.

For recreation I save the mode and the filters in onSaveInstanceState and read them back at the end of onCreate. That point is early enough, because LiveData does not deliver to an activity that has not started yet, so the modes observer cannot run before selectedMode is back in place. The filters are stored as a Serializable. They already go into the intent for StoreFiltersActivity as a HashMap, so saving them asks nothing new of their values.

Restoring the field alone is not sufficient. After a rotation the view model still has its filters, but after the process has been killed it is created anew and knows nothing about them. The restored filters are therefore also given to viewModel.setParams, and only when there are some. After a rotation this hands the view model values it probably holds already, at the cost of perhaps one extra load. Whether setParams is content to run before a location is known still has to be checked, since at this point the address observer has not yet delivered one.

The comment on params says the value stays null until a filter result arrives, which stops being true and has to mention recreation. The other screens that open the list, such as login, registration and the thank-you page, go through start(context) or a plain intent. A launch of that kind carries no saved state, so they get the same screen as now. The two bundle keys can be private to the companion object.

A test should emit ["delivery", "pickup"], select the second tab, emit the same list again and expect the second tab and page. It should repeat that with the order reversed, and with pickup absent, expecting the first page in the latter case. Recreating the activity through a scenario with pickup selected should reopen pickup. With filters accepted beforehand, the intent sent to StoreFiltersActivity after recreation should carry the same map, and a view model built from nothing should receive that map once.

@@ -87,9 +87,16 @@
     /**
      * Filter parameters from the last accepted filter screen. They are passed back into
      * StoreFiltersActivity so it can show the current selection, and are handed to HomeActivity.
-     * They stay null until a filter result arrives.
+     * They stay null until a filter result arrives or a recreated activity restores them.
      */
     private var params: HashMap<String, Any>? = null
+
+    /**
+     * Raw mode string of the last selected tab, for example "delivery". It is a mode and not a
+     * position, because the order and number of modes can differ between emissions. It is null
+     * until a tab has been selected.
+     */
+    private var selectedMode: String? = null
 
     private val addressRepository = AddressRepository
     private lateinit var addressLineTextView: TextView
@@ -138,29 +145,7 @@
             val availableModes = (it.data?.peekContent() as ArrayList<String>?)
 
             availableModes?.let { modes ->
-                val adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle)
-                viewPager.adapter = adapter
-                adapter.submitList(modes)
-
-                // With a single mode the tab strip is hidden and the pager just shows that one
-                // page. For example, ["delivery", "pickup"] gives two tabs, while ["delivery"]
-                // gives none.
-                if (modes.size > 1) {
-                    findViewById<ConstraintLayout>(R.id.tabLayoutContainer).visibility = View.VISIBLE
-                    findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-
-                    modes.map { mode ->
-                        val newTab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-                        newTab.text = getAvailableModeText(mode)
-                        title = mode
-                        // The raw mode string is kept as the tab tag, and the localized label is
-                        // used only as the visible text.
-                        newTab.tag = mode
-                        findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(R.id.tabLayoutContainer).visibility = View.GONE
-                }
+                showAvailableModes(viewPager, modes)
             }
         })
 
@@ -228,7 +213,18 @@
             startActivityForResult(intent, 111)
         }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabSelectedListener(viewPager))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(viewPager))
+        // Remembers the mode on show, so that rebuilt tabs can open on it again.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedMode = tab?.tag as? String
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
 
         // A search fires only after 300 ms without a new change. Typing "piz" quickly sends one
         // search for "piz" instead of three. The flow runs in lifecycleScope, so it stops when the
@@ -274,6 +270,10 @@
                 HomeActivity.startWithStoreID(context, storeID, "", params)
             }
         }
+
+        // The observers above deliver only once the activity has started, so the restored mode is
+        // in place before the first list of modes arrives.
+        restoreBrowsingState(savedInstanceState)
 
         checkVersioning();
     }
@@ -338,6 +338,44 @@
 
 
     /**
+     * Builds the pages and tabs for the reported modes and opens the mode the user was on. With
+     * "pickup" remembered, ["delivery", "pickup"] opens on the second page. If the remembered mode
+     * is not offered, or there is none yet, the first page opens.
+     */
+    private fun showAvailableModes(viewPager: ViewPager2, modes: ArrayList<String>) {
+        val selectedPosition = modes.indexOfFirst { mode -> mode == selectedMode }.coerceAtLeast(0)
+
+        val adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle)
+        viewPager.adapter = adapter
+        adapter.submitList(modes)
+        // A new adapter starts on page 0, so the pager is moved at once and without animation.
+        viewPager.setCurrentItem(selectedPosition, false)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tabLayoutContainer = findViewById<ConstraintLayout>(R.id.tabLayoutContainer)
+
+        // With a single mode the tab strip is hidden and the pager just shows that one page. For
+        // example, ["delivery", "pickup"] gives two tabs, while ["delivery"] gives none. The
+        // remembered mode is left alone then, as the user had nothing to choose from.
+        if (modes.size > 1) {
+            tabLayoutContainer.visibility = View.VISIBLE
+            tabLayout.removeAllTabs()
+
+            modes.forEachIndexed { position, mode ->
+                val newTab = tabLayout.newTab()
+                newTab.text = getAvailableModeText(mode)
+                title = mode
+                // The raw mode string is kept as the tab tag, and the localized label is used
+                // only as the visible text.
+                newTab.tag = mode
+                tabLayout.addTab(newTab, position == selectedPosition)
+            }
+        } else {
+            tabLayoutContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Known StoreMode values map to localized labels, and any other mode string is shown
      * unchanged. For example, "dinein" appears as "dinein".
      */
@@ -500,6 +538,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+        outState.putSerializable(STATE_PARAMS, params)
+    }
+
+    /**
+     * Brings back the mode and filters saved by onSaveInstanceState. The filters are also pushed
+     * to the view model, which starts without them when the whole process was recreated.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE)
+        params = savedInstanceState.getSerializable(STATE_PARAMS) as HashMap<String, Any>?
+
+        if (params != null) {
+            viewModel.setParams(params)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val lbm = LocalBroadcastManager.getInstance(this)
@@ -556,6 +615,9 @@
          */
         const val FILTER_RESULT_CODE = 111
 
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+        private const val STATE_PARAMS = "state_params"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, StoresListNewActivity::class.java)
